SlideShowView spells out the page its pager starts on or returns to separately for the timer wrap, the initial position and the jump away from the ends. These can drift apart, so the rule should live in one place, with paging behaviour unchanged.

The middle of the looped range is worked out three times. The tick handler picks `count / 2` when `loop` is on and 0 otherwise once the index passes the last page. `populate` halves the adapter's count for the initial position, and the page listener halves `count` again when a looped pager gets near an end. All three mean the same page. If someone changes one of them, say to start on a different copy, the pager would open on one page and wrap to another, with nothing in the code to signal the mismatch.

I want a small private method, `getStartPage`, that takes the page count and returns the middle page when looping and 0 when not. The handler's inner if/else collapses into one call, and the other two places call it inside their existing `loop` branches. I pass the count in because the handler and the listener already hold it in a local, and only `populate` has to ask the adapter.

I could go further and have `populate` call `setCurrentItem` unconditionally, but its else branch does something different: `setIndicator(0)` paints the dots directly. Moving a fresh adapter to page 0 probably does not fire the listener, so the dots could stay unpainted. That branch stays. The jump near the ends also keeps its `false` argument, so it still happens without animation, between the same stop and start of the timer.

The numbers come out the same. With 3 looped slides there are 150 pages; an index of 150 is past 149, and both the present lines and the new call give 75. With 3 slides and no loop, index 3 goes to 0 either way. With 4 looped slides the count is 200 and the pager opens on page 100. ConsultFragment turns looping on, so it relies on the middle page. A test should pin the wrap in both modes and check that the opening page equals the wrap target.

@@ -150,11 +150,7 @@
                             // 2 plus one gives 3, which is over 2, so it goes back to 0. With loop
                             // on, 3 slides make 150 pages, and passing the end jumps to page 75.
                             if (index > count - 1) {
-                                if (loop) {
-                                    index = count / 2;
-                                } else {
-                                    index = 0;
-                                }
+                                index = getStartPage(count);
                             }
                             // Nothing is re-posted here; the scroll this starts ends in
                             // SCROLL_STATE_IDLE, whose listener calls startAutoPlay, and that
@@ -197,10 +193,18 @@
         if (loop) {
             // Starting in the middle copy leaves room to swipe both ways. With 4 slides the count
             // is 200 and page 100 shows slide 0, since 100 % 4 is 0.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() / 2);
+            viewPager.setCurrentItem(getStartPage(viewPager.getAdapter().getCount()));
         } else {
             setIndicator(0);
         }
+    }
+
+    /**
+     * The page the pager starts on and returns to: the middle of the looped range, or page 0
+     * without looping.
+     */
+    private int getStartPage(int pageCount) {
+        return loop ? pageCount / 2 : 0;
     }
 
     public ViewPager getViewPager() {
@@ -258,7 +262,7 @@
             // 75. The timer is reset around the jump.
             if (loop && (position <= length - 1 || position >= count - length)) {
                 stopAutoPlay();
-                viewPager.setCurrentItem(count / 2, false);
+                viewPager.setCurrentItem(getStartPage(count), false);
                 startAutoPlay();
             }
 
